When a player's worn backpack is dropped, only a 5×5 square around their feet is searched for a place to put it. If every position in that square runs out of movement, for example over a deep shaft, the backpack stays on the player even when usable ground lies a few blocks further away. Please let the search continue into the surrounding area, up to 5 blocks out, once the square has failed. Any drop that succeeds today must land exactly where it does now, and the search must still end if nowhere is suitable.

Today dropPlayerBackpack builds its candidates with two nested loops over -2..2, which gives 25 BlockCoord positions, and sorts them by distance. As the file's header describes it, each candidate tries placement and, on failure, steps down through replaceable blocks or up out of solid ones. A candidate is removed when its y leaves the world's range or when moved exceeds 24 - coord.distance * 4. When the list is empty the loop ends and the backpack stays on the player.

The cause of the gap is that nothing ever refills that list. The horizontal reach is fixed at two blocks, so the only freedom left is vertical, and the movement budget limits that as well. A player who dies over a wide, deep shaft can have good ground four blocks to one side, yet no candidate ever looks there. What later happens to a backpack that stays worn is probably decided elsewhere, but this method has clearly not done its job in that case.

The simplest idea is to raise both loop bounds from 2 to 5. I reject that because it would change results that are fine today. All candidates advance together, one step per sweep, so a distant position that fits on the first sweep would beat a position in the square that needs three steps down. The backpack would then land further from the player than it does now. The wider area should therefore only be consulted after the square is completely used up.

That ordering fits naturally at the end of each outer sweep. Once the inner iterator has finished, I check whether coords is empty and whether the ring has already been added. If it has not, I set a flag and add the ring, and the outer loop carries on with the same stepping rules. Adding at that point is safe for the iterator, because the next pass of the outer loop creates a new one. The flag guarantees that the ring is added at most once, so the loop still terminates.

Both areas need the same seeding and sorting, so I move that into one private function that takes the smallest and largest offset. Called with 0 and 2, it visits the same x and z values in the same order as the present loops and applies the same comparator, so the square keeps its exact order, ties included. Called with 3 and 5, it skips everything whose larger absolute offset is below 3. An 11×11 area has 121 positions, and taking out the inner 25 leaves 96 new ones, none of them tried before.

The budget needs thought, because the present formula does not stretch that far. Take a player centred in a column with posY at exactly 100.0. Offset (3, 0) is about 3.04 from the player, which would give a limit of about 11.8. Offset (5, 5) is about 7.09 away, and the formula gives roughly -4.4, so that candidate would be dropped after its first failed attempt. I give the whole ring a flat budget of 12 instead. The square's corner has about 12.5, which permits twelve steps down or two climbs, and 12 permits the same, so there is no sudden change at the boundary.

I store the limit on BlockCoord as budget, calculated once in init right after distance. That is the natural place because the constructor already receives the offsets, and distance is never updated as the coord moves. Inside the square the value is still 24 - distance * 4, so the comparison gives the same answer as before. The comment in init that calls distance the movement budget has to be adjusted, since that now holds only within the square.

As a worked example, suppose the player is at that position, y 100, over a shaft deeper than the search can reach, with a ledge starting four blocks away whose lowest free space is at y 95. Under the present lines the centre candidate has distance 0.5 and a limit of 22, so its last attempt is at y 78 and it is removed when moved becomes 23. The corners give up after y 88. The list is then empty and the backpack stays worn.

With the ring, the candidate at offset (4, 0) starts at y 100 with a budget of 12 and sinks five blocks through air. It makes its sixth attempt at y 95, where the placement helper should accept it. If the surroundings are solid rock instead, a ring candidate starting at y 40 tries 40, 41 and 42, then reaches a moved value of 15 and is removed.

Some limits stay. A player below the bottom of the world gains nothing, because ring candidates start at the same height and the coord.y <= 0 check removes them after one failed attempt each. A complete failure also costs more: up to 13 attempts for each of the 96 ring positions, which is acceptable for something that only runs after the square has failed. The class is registered through a reference to its constructor, so I leave the constructor without parameters and keep the distances as private constants.

Tests should go through dropPlayerBackpack, since BlockCoord is private. One should show that a spot in the square still wins when a ring position would fit sooner, and another that the ledge case places the backpack at y 95. A third should cover surroundings where nothing fits, and check that the call returns with the backpack still worn. It is also worth checking that a ledge six blocks away is still not used, so that the outer bound is fixed.

@@ -4,12 +4,16 @@
  * positions in a 5×5 square at the player's feet height and sorts them by distance. It then sweeps
  * the list repeatedly: each candidate tries placement, and on failure steps down through
  * replaceable blocks or up out of solid ones. Candidates drop out when they leave the world's
- * height range or use up a movement budget, so the loop ends either with a placement or with no
- * candidates left, and in that case the backpack stays on the player.
+ * height range or use up a movement budget. Once the whole square is used up, the 96 positions in
+ * the ring around it, out to 5 blocks, are swept in the same way. The loop therefore ends either
+ * with a placement or with no candidates left in both areas, and in that case the backpack stays
+ * on the player.
  */
 package net.syvatro.witchery.integration
 
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -26,15 +30,10 @@
             // An empty worn stack means there is nothing to place.
             if (!backpack.stack.isEmpty) {
                 val world = player.world
-                val coords = mutableListOf<BlockCoord>()
-                for (x in -2..2) {
-                    for (z in -2..2) {
-                        coords.add(BlockCoord(player, x, z))
-                    }
-                }
+                val coords = seedCandidates(player, 0, NEAR_RADIUS)
+                // Set when the ring around the square is added, so that it is added only once
+                var widened = false
 
-                // Nearest positions first
-                coords.sortWith(Comparator { first, second -> first.distance.compareTo(second.distance) })
                 // Each sweep gives every remaining candidate one attempt and one step, so all
                 // candidates move together in distance order and none is used up before the others
                 // have been tried.
@@ -67,16 +66,42 @@
                         // times (5, 10, 15, 20) before the fifth climb reaches 25 and removes it.
                         coord.moved += if (replaceable) 1 else 5
                         // At the corner offset (2, 2) the distance is about 2.87, so the limit is
-                        // about 12.5: twelve steps down or two climbs.
+                        // about 12.5: twelve steps down or two climbs. Every position in the outer
+                        // ring has a limit of 12, which allows the same.
                         if ((coord.y <= 0) || (coord.y > world.height)
-                            || (coord.moved > 24 - coord.distance * 4)
+                            || (coord.moved > coord.budget)
                         ) {
                             itr.remove()
                         }
                     }
+                    // Nothing in the square took the backpack, so search the ring around it. This
+                    // waits for the square to be used up so that a nearby spot always wins.
+                    if (coords.isEmpty() && !widened) {
+                        widened = true
+                        coords.addAll(seedCandidates(player, NEAR_RADIUS + 1, FAR_RADIUS))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the positions whose larger horizontal offset from the player is between minOffset and
+     * maxOffset, both inclusive, sorted by distance.
+     */
+    private fun seedCandidates(player: EntityPlayer, minOffset: Int, maxOffset: Int): MutableList<BlockCoord> {
+        val coords = mutableListOf<BlockCoord>()
+        for (x in -maxOffset..maxOffset) {
+            for (z in -maxOffset..maxOffset) {
+                if (max(abs(x), abs(z)) >= minOffset) {
+                    coords.add(BlockCoord(player, x, z))
+                }
+            }
+        }
+
+        // Nearest positions first
+        coords.sortWith(Comparator { first, second -> first.distance.compareTo(second.distance) })
+        return coords
     }
 
     /**
@@ -87,15 +112,28 @@
         BlockPos.MutableBlockPos((floor(entity.posX).toInt() + x), entity.posY.toInt(), floor(entity.posZ).toInt() + z) {
         var distance = 0.0
         var moved = 0
+        val budget: Double
 
         init {
             // Measured from the block centre to the player's exact position once, at the start
-            // position, and never updated as the coord moves; it serves as both the sort key and
-            // the movement budget.
+            // position, and never updated as the coord moves; it serves as the sort key and, in
+            // the inner square, sets the movement budget.
             distance =
                 sqrt((this.x + 0.5 - entity.posX).pow(2.0) + (y + 0.5 - entity.posY).pow(2.0) + (this.z + 0.5 - entity.posZ).pow(
                     2.0
                 ))
+            // The distance formula falls below zero towards the ring's corners, so the ring uses a
+            // flat budget instead.
+            budget = if (max(abs(x), abs(z)) <= NEAR_RADIUS) 24 - distance * 4 else FAR_BUDGET
         }
     }
+
+    private companion object {
+        // Horizontal reach, in blocks, of the square that is searched first
+        const val NEAR_RADIUS = 2
+
+        // Horizontal reach, in blocks, of the ring that is searched after it
+        const val FAR_RADIUS = 5
+        const val FAR_BUDGET = 12.0
+    }
 }
